Screen-view tracking skips Glide's support-library request-manager fragment, but it still tracks Glide's platform-fragment variant. That headless fragment is attached to any activity that loads images through the platform API. Apps also have no way to exclude their own headless or retained fragments, so these produce meaningless page views. Both Glide variants should be skipped by default. Apps should be able to add their own fragment classes to the skip list. The debug log for a skipped fragment should say that its class is ignored.

Today shouldTrackFragment ends with one hard-coded comparison. It compares the fragment's canonical name against "com.bumptech.glide.manager.SupportRequestManagerFragment". If the name matches, it logs "fragment is SupportRequestManagerFragment" and returns false. Otherwise it returns true. Glide also ships "com.bumptech.glide.manager.RequestManagerFragment", which is the android.app.Fragment counterpart. isFragment accepts platform fragments, so that class passes every check and gets tracked. Apps have the same problem with their own invisible fragments: permission helpers, retained state holders and so on. A single string literal in the code cannot cover these cases.

I will replace the literal with a set of class names. The set is pre-filled with both Glide classes, and a public static method lets the host app add more names. I use a CopyOnWriteArraySet because registration is rare, probably done once at startup, while lookups run on every fragment lifecycle callback from FragmentPageTracker and FragmentTracker. Reads then need no locking. I considered an ignore list keyed on Class objects. That would force apps to link against the fragment class, which runs against the file's approach of never linking to fragment libraries. Names fit better with isFragment and getFragmentFromCache, which also work purely with strings. Empty or null names are silently dropped at registration, using the TextUtils.isEmpty check the file already relies on.

The lookup checks both getName() and getCanonicalName(). For top-level classes the two are identical, so the Glide entries behave as before. For a nested class, a caller might register either "Outer$Inner" or "Outer.Inner", and both should work. getCanonicalName() returns null for anonymous and local classes. CopyOnWriteArraySet.contains(null) simply returns false, so no extra guard is needed. The log line changes from naming SupportRequestManagerFragment to "fragment class is ignored", because it now covers every entry. The Javadoc of shouldTrackFragment mentions only Glide's fragment, so it has to be updated to refer to the ignore list.

Two examples. An instance of com.bumptech.glide.manager.RequestManagerFragment on a tracked activity currently returns true from shouldTrackFragment. With the new lines it returns false. A SupportRequestManagerFragment returns false both before and after; only the log text differs. An ordinary app fragment such as com.example.HomeFragment returns true under both versions, unless the app has called ignoreFragmentClassName("com.example.HomeFragment"). After that call it returns false.

A test should pin down four things. Both Glide names are rejected by default. A registered name is rejected afterwards. Registering null or "" leaves the set unchanged and throws nothing. The earlier early returns still fire before the ignore check, namely for a null fragment, for disabled auto-tracking and for an ignored activity. The registration method is additive only, so existing callers of shouldTrackFragment compile and behave as before, apart from the platform Glide fragment now being skipped.

@@ -21,10 +21,34 @@
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FragmentTrackUtils {
 
     public static final String LOG_PREFIX = "ʼʿ: ";
+
+    /**
+     * Fully qualified names of fragment classes that are never tracked. Glide attaches headless
+     * request-manager fragments, in both the support and the platform variant, to activities it
+     * loads images into; host apps can add their own headless fragments.
+     */
+    private static final Set<String> ignoredFragmentClassNames = new CopyOnWriteArraySet<>();
+
+    static {
+        ignoredFragmentClassNames.add("com.bumptech.glide.manager.SupportRequestManagerFragment");
+        ignoredFragmentClassNames.add("com.bumptech.glide.manager.RequestManagerFragment");
+    }
+
+    /**
+     * Excludes the fragment class with the given name (binary or canonical) from screen-view
+     * tracking. Null or empty names are ignored.
+     */
+    public static void ignoreFragmentClassName(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            ignoredFragmentClassNames.add(className);
+        }
+    }
 
     /**
      * Max size Integer.MAX_VALUE, so entries are not evicted for size in practice; values are
@@ -109,8 +133,8 @@
 
     /**
      * Tracks only a non-null fragment when screen-view auto-tracking is on, its activity is not on
-     * the ignore list and it is not Glide's request-manager fragment. A null activity skips the
-     * ignore check.
+     * the ignore list and its class is not on the fragment class ignore list, which by default
+     * holds Glide's request-manager fragments. A null activity skips the activity ignore check.
      */
     public static boolean shouldTrackFragment(Object fragment) {
         if (fragment == null) {
@@ -126,10 +150,12 @@
             SLogKt.sLogD(LOG_PREFIX + "Activity AutoTrackAppViewScreen ignored is false, return: " + fragment);
             return false;
         }
-        if (!"com.bumptech.glide.manager.SupportRequestManagerFragment".equals(fragment.getClass().getCanonicalName())) {
+        Class<?> fragmentClass = fragment.getClass();
+        if (!ignoredFragmentClassNames.contains(fragmentClass.getName())
+                && !ignoredFragmentClassNames.contains(fragmentClass.getCanonicalName())) {
             return true;
         }
-        SLogKt.sLogD(LOG_PREFIX + "fragment is SupportRequestManagerFragment, return: " + fragment);
+        SLogKt.sLogD(LOG_PREFIX + "fragment class is ignored, return: " + fragment);
         return false;
     }
 
